When binding the secondary list widget row fails, the exception does not say which layout was being bound. A missing child reports only the resource name, and a root of the wrong type fails on a bare cast. Both failures should name the secondary_list_widget layout and the actual root view class, so crashes point at the right widget.

The bind method looks up headline, image, overline and underline in turn. When a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name held in i. When all four lookups succeed, it casts the root straight to ConstraintLayout. A root of another type then throws a ClassCastException whose message comes from the runtime. Neither message says that the secondary_list_widget layout was being bound, and the missing-view message does not say what kind of view the root actually was. Many binding classes share ids such as headline and image, and the poster secondary list widget inflates this row. So a crash report with only "id/overline" does not say which row broke.

I keep both exception types exactly as they are, so callers and tests that catch NullPointerException or ClassCastException still work. The root check becomes an explicit instanceof test ahead of the return. It throws a ClassCastException that names the layout and the actual class from view.getClass().getName(). The old message prefix "Missing required view with ID: " stays first, and the layout name and root class are appended after the resource name, so anything matching on the prefix still matches. I could also log before throwing, but the exception text is what reaches crash reports, and the file already reports failures only through exceptions.

For example, bind a view that has headline and image but no overline. Today the message is probably "Missing required view with ID: com.veltavo.ahcgo:id/overline". Afterwards the same text is followed by " in layout secondary_list_widget (root androidx.constraintlayout.widget.ConstraintLayout)". Now bind a FrameLayout that holds all four children. Today it fails at the cast with a message that does not mention the layout. Afterwards it throws a ClassCastException reading "Root view of secondary_list_widget must be a ConstraintLayout but was android.widget.FrameLayout".

Successful binds are unchanged, and inflate still goes through bind. The comment above the return says the cast is unchecked, which will no longer be true, so it needs updating. A test should confirm that both failure messages keep their prefixes and include the layout name and the root class.

@@ -53,17 +53,26 @@
                     i = R.id.underline;
                     AppCompatTextView underline = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.underline);
                     if (underline != null) {
-                        // The root is cast without a check, so a root of another type throws
-                        // ClassCastException even after all four lookups have succeeded.
+                        // The root is checked before the cast, so a root of another type throws
+                        // ClassCastException naming the layout and the actual root class, even
+                        // after all four lookups have succeeded.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of secondary_list_widget must be a ConstraintLayout but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new SecondaryListWidgetBinding((ConstraintLayout) view, appCompatTextView, appCompatImageView, appCompatTextView2, underline);
                     }
                 }
             }
         }
         // Reached only on a null lookup. The ID still held in i at this point may belong to
-        // any of the four views.
+        // any of the four views. The message also names the layout and the root's class so the
+        // failing row can be told apart from other bindings using the same IDs.
         String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        throw new NullPointerException("Missing required view with ID: ".concat(str)
+                .concat(" in layout secondary_list_widget (root ")
+                .concat(view.getClass().getName())
+                .concat(")"));
     }
 
     public static SecondaryListWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
